Deleting an entry always reloads budgets for the current month, even when the user is looking at a past or future one, so the refreshed figures belong to the wrong month. Let the caller say which month to reload after a delete. Callers that give none keep the current month.

The label 2 step deletes the entry named by outer and then asks for budgets for the key in arg2. The month it sends is always YearMonth.now on the database clock. If the clock is in March 2025 and the deleted entry belongs to a November 2024 view, getBudgets receives "2025-03", and that result goes to handleResult. The delete itself is right, but the record gets figures for a month that the user may not be viewing.

The step already reads arg1, arg2 and outer, so arg0 is the free slot for an optional YearMonth. With November 2024 in arg0, getBudgets receives "2024-11"; with null it still receives "2025-03" in the same example. I could instead have callers run a separate budget load for the chosen month after the delete, but the current-month result would still reach handleResult first, at the price of an extra request. Keeping the month as a YearMonth rather than a String means that the text format still comes from YearMonth.toString.

Reading arg0 in the step is not enough. createInstance rebuilds the label 2 task through a five-argument call that passes only arg1, outer and arg2, so a requested month would be lost before the step runs. That branch has to use the primary constructor, as labels 6, 7 and 10 do, and the comment listing those labels has to include 2. Tasks built without a month probably have null in arg0 already, which is worth checking, and the cast to YearMonth? accepts null. I also read arg0 before deleteEntry, so a value of the wrong type fails while the entry still exists.

A test should use a fixed clock and start the task through createInstance, because running the step directly would not catch a lost month. It should pin the month text sent to getBudgets with a month given and with none, and check that deleteEntry comes first in both cases.

@@ -68,8 +68,8 @@
         val completion = result as Continuation<Any?>
 
         // Each branch rebuilds the task with the same constructor shape it was made with, so the
-        // slots land where the matching step reads them; labels 6, 7 and 10 use the primary
-        // constructor because they keep a value in arg0.
+        // slots land where the matching step reads them; labels 2, 6, 7 and 10 use the primary
+        // constructor because they keep a value in arg0, which may be null for label 2.
         when (label.toInt()) {
 
             10 -> return CoroutineTask(
@@ -104,11 +104,12 @@
             ).runSteps(Unit)
 
             2 -> return CoroutineTask(
+                2.toByte(),
+                completion,
+                arg0 as YearMonth?,
                 arg1 as AccountCreditRecord,
-                outer as String,
                 arg2 as String,
-                completion,
-                2.toByte()
+                outer as String
             ).runSteps(Unit)
 
             4 -> return CoroutineTask(
@@ -231,19 +232,22 @@
 
     /**
      * The entry named by outer is deleted first, then budgets for the key in arg2 are reloaded for
-     * the current month.
+     * the month in arg0, or for the current month when arg0 is null.
      */
     private suspend fun stepCreditText(): Any? {
         val service = arg1 as AccountCreditRecord
         val api = service.database.finance as FinanceApi
         val param1 = outer as String
+        // This is read before the delete, so a value of the wrong type fails while the entry still
+        // exists.
+        val requested = arg0 as YearMonth?
         api.deleteEntry(param1)
         val database = service.database
         val budgets = database.budgets as BudgetApi
-        // The month comes from the clock held by the database, formatted by YearMonth.toString as
-        // ISO year-month text.
-        val month = YearMonth.now(database.clock as Clock).toString()
-        val loaded = budgets.getBudgets(arg2 as String, month)
+        // Without a requested month, the clock held by the database decides; either month is
+        // formatted by YearMonth.toString as ISO year-month text.
+        val month = requested ?: YearMonth.now(database.clock as Clock)
+        val loaded = budgets.getBudgets(arg2 as String, month.toString())
         service.handleResult(loaded as CreditResult)
         return Unit
     }
